When a foreign key points at a table or column that cannot be found in the loaded model, its details leave that column out without any hint. A key into a schema that is not available looks as if it had no columns at all, although the database reported their names. The detail rows should include every column the database reports, using the reported names when the objects cannot be found. Code that reads the key's relations should also be able to tell that they do not cover the whole key. The relations themselves must still contain only columns that were found.

While loading, each metadata row is matched against the model: the referenced table, the referenced column and the local column are all looked up. Only when the first is a `PgTable` and the other two are `ISqlColumn` does the row produce a `DetailData` and a relation. Otherwise nothing happens, and the comment above the loop says as much: unresolved rows are dropped silently. The dataset is filled by walking `detailDatas`, so a dropped row never reaches the person looking at the key.

The cause is that one condition decides two different things. A relation needs real model objects, so it is right to demand that all three are found. A detail entry only holds strings, and the row already carries those strings, because the lookups themselves are made with them. There is no reason for the display to be as strict as the relations.

Take a single-column key whose row says namespace `sales`, table `customer`, referenced column `id`, local column `customer_id`, position 1, with the `sales` container unavailable. Today `refParentTable` stays null, the condition fails, and the dataset has no row for it. With the new code the else branch copies the names from the row, and the dataset gets `customer`, `sales`, `1`, `customer_id`, `id`. No relation is added in either case.

Now take a two-column key where the first row resolves and the second one's referenced column is not found. Today there is one detail row and one relation, which looks exactly like a complete single-column key. Afterwards there are two detail rows and still one relation, and `hasUnresolvedColumns()` returns true. That second half matters because the model conversion builds its lists of column names from `getRelations()`, and a shortened list is otherwise impossible to recognise. I leave that conversion as it is; it can start asking the question when somebody decides what it should do with the answer.

I considered adding relations with null ends for the missing objects, which would make the two lists the same length. That would push null handling onto everyone who reads the relations, and those readers probably take the column and table for granted. Keeping the relations strict and exposing a yes or no answer leaves them with what they get now. I also decided against an extra column in the dataset, since the reported names already fill the gap and the existing layout can stay.

For a row that resolves, the names still come from the model objects, so its text does not change. For a row that does not, I take all four names from the metadata even if, say, the table was found and only the column was missing. Mixing the two sources within one row would gain nothing. The position is now read for every row and is still turned into text through `String.valueOf`. The else branch reads names that the lookups may have read already, so it is worth checking that the metadata dataset allows a column to be read twice on the same row; I expect it does.

The new query works from a `resolved` flag on each entry, not from comparing the sizes of the two lists. The flag states the fact directly and would survive someone adding a relation by another route. It is false when no details are loaded, because there is then no entry to report on, and the method's comment says so. An empty metadata result therefore also answers false, which means the answer covers only the rows that were read.

A test should pin three cases. A key that resolves fully keeps its single relation after `initMember()`, which existing callers rely on, and reports nothing unresolved. A key into an unavailable schema gives one dataset row with the reported names, no relations and a true answer. A two-column key with one missing column gives two rows, one relation and a true answer. Calling `initMember()` again once the objects are available should turn the answer back to false, and that is worth asserting too.

@@ -102,6 +102,7 @@
 				true); //$NON-NLS-1$
 		datas.addColumn("Ref. column", Types.VARCHAR, 255, 0, true); //$NON-NLS-1$
 
+		// Unresolved columns are listed too, with the names read from the metadata.
 		for (final DetailData detail : detailDatas) {
 			datas.append(new Object[] { detail.refTable, detail.refSchema, detail.position, detail.column,
 					detail.refColumn });
@@ -163,6 +164,22 @@
 		return Collections.unmodifiableList(relations);
 	}
 
+	/**
+	 * Tells whether some loaded column of this foreign key has no relation,
+	 * because its table or column was not found in the model
+	 * 
+	 * @return true if the relations do not cover all loaded columns, false if
+	 *         they do or if no details are loaded
+	 */
+	public boolean hasUnresolvedColumns() {
+		for (final DetailData loaded : detailDatas) {
+			if (!loaded.resolved) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void accept(IDboVisitor visitor) {
 		if(visitor instanceof IPgForeignKeyConstraintVisitor) {
@@ -181,8 +198,9 @@
 		// XXX columns name need resource bundle
 		final MetadataDataset datas = getConstraintDetails();
 
-		// A row is kept only when the referenced table, referenced column and local column all
-		// resolve; unresolved rows are dropped silently.
+		// Every row gets a detail entry. A relation is added only when the referenced table,
+		// referenced column and local column all resolve; otherwise the entry keeps the names
+		// read from the metadata and stays marked as unresolved.
 		while (datas.next()) {
 			IDbo refParentTable = null;
 			IDbo refColumn = null;
@@ -206,19 +224,24 @@
                     column = parentTable.find(datas.getString("Column name"), true); //$NON-NLS-1$
                 }
 			}
+			final DetailData detailData = new DetailData();
+			// Position is read as an int and stored as text, so for example 2 becomes "2".
+			detailData.position = String.valueOf(datas.getInt("Position")); //$NON-NLS-1$
 			if (refParentTable instanceof PgTable && refColumn instanceof ISqlColumn && column instanceof ISqlColumn) {
-				final DetailData detailData = new DetailData();
 				detailData.column = column.getName();
 				detailData.refColumn = refColumn.getName();
 				detailData.refTable = refParentTable.getName();
 				detailData.refSchema = refParentTable.getParent().getName();
-				// Position is read as an int and stored as text, so for example 2 becomes "2".
-				detailData.position = String.valueOf(datas.getInt("Position")); //$NON-NLS-1$
-
-				detailDatas.add(detailData);
+				detailData.resolved = true;
 				addRelation((ISqlColumn) column, (PgTable) refParentTable,
 						(ISqlColumn) refColumn);
-			}
+			} else {
+				detailData.column = datas.getString("Column name"); //$NON-NLS-1$
+				detailData.refColumn = datas.getString("Ref. column"); //$NON-NLS-1$
+				detailData.refTable = datas.getString("Ref. table"); //$NON-NLS-1$
+				detailData.refSchema = datas.getString("Ref. table namespace"); //$NON-NLS-1$
+			}
+			detailDatas.add(detailData);
 			
 		}
 	}
@@ -249,6 +272,12 @@
 		 */
 		public String column;
 
+		/**
+		 * True when the table and both columns were found in the model, false
+		 * when the names are only those read from the metadata
+		 */
+		public boolean resolved;
+
 	}
 
 }
